The manager list adapter is harder to follow than it needs to be. Each row looks up the same manager from the list over and over, and sets the name text once from the note only to overwrite it straight away. The alias and SIP address checks repeat the same null-or-empty test by hand. The click handler nests its two failure toasts instead of stating them plainly. The rows should show, toast and call exactly as they do today. Tidy the binding so that the label rule and the callability rule each appear once and are easy to read.

Today onBindViewHolder does several separate jobs. It hides the unit and phone views and then sets mTvName from note. It works out a label from alias with name as the fallback and sets mTvName a second time. It hides the intercom view and then attaches a click listener. That listener reads managerList.get(position).sipAddr twice and then a third time for the intent. In all, one bind calls managerList.get(position) seven times across the method and its listener. The first setText from note is dead, because the label overwrites it a few lines later, so the note never reaches the screen.

The null-or-empty test is written out twice by hand, once for alias and once for sipAddr, in the form x != null && !"".equals(x). A small private static hasText(String) helper states the rule once. A displayName(Manager) helper then captures the label rule, the alias when it has text and otherwise name, in one line, next to the name field it depends on. I keep these helpers private and in the adapter. Nothing outside uses them, and the constructor that CallInActivity calls, with a context and a manager list, stays exactly as it is.

In the listener, the current shape is an if on the SIP address that holds a nested connection check and an else with the "cannot call" toast. I flatten this into two guard clauses in the same order. First, when sipAddr has no text, show "此管理机暂时不能呼叫~" and return. Second, when GSCallService.isConnect() is false, show "呼叫中心未连接，不能进行云对讲~" and return. Only after both does the listener start OutGoingActivity. The existing comment already says the SIP address is checked before the connection state, and that stays true, so I keep it above the first guard. The toast texts, the extras CALL_USERID and NAME, and the target activity do not change.

I fetch the manager once at the top of the bind as a final local, and the listener uses that reference instead of indexing the list again. This gives one small, deliberate difference. Today the label is captured at bind time as callName, but sipAddr is read from managerList.get(position) when the row is tapped. If a caller mutates the list without notifying the adapter, a tap could pair one manager's label with another manager's address. With the captured manager, the address and the label always come from the same item that the row displays. When the list is mutated and notified in the normal way, the row is rebound and both versions behave the same.

The visibility calls are the other source of clutter. The comment claims they run on every bind so recycled holders never show housekeeper fields. But this adapter never makes mTvDanyuan, mTvPhone or mTvIntercom visible anywhere, and its holders are only created by its own onCreateViewHolder. Hiding them once when the holder is built therefore gives the same result as hiding them on every bind. I move the three setVisibility(View.GONE) calls into the RecycleViewHolder constructor, right after the findViewById lookups. I drop the bind-time comment because it would no longer be true, and put a short comment in the constructor explaining why the views are hidden there.

The adapter also keeps a private View field called view. onCreateViewHolder assigns it and immediately passes it to the holder, and nothing else reads it. It only ever holds the most recently inflated row, which is misleading state. I make it a local variable in onCreateViewHolder and remove the field. It is private, so no other class can depend on it.

I considered reading the position again inside the listener through the holder's adapter position instead of capturing the manager. That would change what happens during animations and after removals in ways the task does not ask for. Capturing the bound manager matches how callName is already captured, so it is the more consistent choice. I also considered using the platform's TextUtils.isEmpty. I prefer a local helper, because it keeps the exact null-or-"" semantics of the current checks and needs no new import.

Here is the first example. A manager has alias "一号岗" and sipAddr "". Today the row shows "一号岗", and a tap takes the else branch and toasts "此管理机暂时不能呼叫~". Afterwards displayName returns "一号岗", and the first guard finds no text in sipAddr and shows the same toast. For the second example, a manager has alias null and sipAddr "1001", and the call service is connected. Today the row shows "管理机", and a tap starts OutGoingActivity with CALL_USERID "1001" and NAME "管理机". Afterwards displayName falls back to name, both guards pass, and the same intent is sent. If the service is disconnected instead, both versions show the connection toast and return without starting anything.

Edge cases follow the same rules. An alias of "" counts as missing under both hasText and the current check, so the default label is used. A sipAddr of null or "" gives the "cannot call" toast before the connection state is even consulted, just as it does now. getItemCount and the holder's view lookups are untouched. The note field is no longer written to the TextView at all, but the current code overwrites it before the frame is drawn, so nothing visible is lost.

A test for this adapter should check the label for a null alias, an empty alias and a real alias. It should check that a tap with an empty sipAddr shows the "cannot call" toast whatever the connection state is. It should check that a tap with a valid sipAddr and no connection shows the connection toast. It should check that a tap with both present starts OutGoingActivity with the row's label as NAME. It should also check that a freshly created holder has the unit, phone and intercom views gone before any bind happens.

@@ -28,7 +28,6 @@
 public class ManagerListAdapter extends RecyclerView.Adapter<ManagerListAdapter.RecycleViewHolder> {
     private List<Manager> managerList;
     private Context context;
-    private View view;
     /**
      * Default row label, used whenever a manager has no usable alias.
      */
@@ -40,43 +39,44 @@
 
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(
+        View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.calllist_house_item, parent, false);
         return new RecycleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, final int position) {
-        // Views are hidden on every bind, so recycled holders never show the housekeeper-only
-        // fields.
-        holder.mTvDanyuan.setVisibility(View.GONE);
-        holder.mTvPhone.setVisibility(View.GONE);
-        holder.mTvName.setText(""+managerList.get(position).note);
-        // 默认名称，别名不为空时使用别名
-        String itemName = name;
-        if (managerList.get(position).alias != null && !"".equals(managerList.get(position).alias)){
-            itemName = managerList.get(position).alias;
-        }
-        holder.mTvName.setText(itemName);
+        final Manager manager = managerList.get(position);
         // Captured as final so the click listener calls with the same label the row displays.
-        final String callName = itemName;
-        holder.mTvIntercom.setVisibility(View.GONE);
+        final String callName = displayName(manager);
+        holder.mTvName.setText(callName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty SIP address means the manager cannot be called, and this is
                 // checked before the connection state.
-                if (managerList.get(position).sipAddr != null && !"".equals(managerList.get(position).sipAddr)){
-                    if (!GSCallService.isConnect()){
-                        ToastUtils.showShortToast(context,"呼叫中心未连接，不能进行云对讲~");
-                        return;
-                    }
-                    context.startActivity(new Intent(context, OutGoingActivity.class).putExtra("CALL_USERID",managerList.get(position).sipAddr).putExtra("NAME",callName));
-                }else {
+                if (!hasText(manager.sipAddr)){
                     ToastUtils.showShortToast(context,"此管理机暂时不能呼叫~");
+                    return;
                 }
+                if (!GSCallService.isConnect()){
+                    ToastUtils.showShortToast(context,"呼叫中心未连接，不能进行云对讲~");
+                    return;
+                }
+                context.startActivity(new Intent(context, OutGoingActivity.class).putExtra("CALL_USERID",manager.sipAddr).putExtra("NAME",callName));
             }
         });
+    }
+
+    /**
+     * 默认名称，别名不为空时使用别名
+     */
+    private String displayName(Manager manager) {
+        return hasText(manager.alias) ? manager.alias : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
@@ -102,6 +102,11 @@
             mTvDanyuan = (TextView) view.findViewById(R.id.tv_danyaun);
             mTvIntercom = (TextView) view.findViewById(R.id.tv_intercom);
             mTvPhone = (TextView) view.findViewById(R.id.tv_phone);
+            // This adapter never shows the housekeeper-only fields, so they are hidden once here
+            // and stay hidden when the holder is recycled.
+            mTvDanyuan.setVisibility(View.GONE);
+            mTvPhone.setVisibility(View.GONE);
+            mTvIntercom.setVisibility(View.GONE);
         }
     }
 }
